A customer's path_root setting goes wrong when its text has spaces or line breaks around it: they become part of the storage root, and blank text replaces the default. Surrounding whitespace should not count, and blank text should mean "not set", so files land in the intended folder.

applyPathRoot takes the text of path_root as XmlUtil.getChildText returns it, checks only that it is not empty, and puts File.separator in front unless the text already starts with it. Whitespace is legal in element text, and people or formatting tools often put a value on its own line. I still have to check whether getChildText trims its result; nothing in applyPathRoot relies on that or makes up for it, so the step should be correct either way.

Take "/" as the separator. For a line break, "/books" and another line break, startsWith is false today because the first character is the line break, so pathRoot becomes "/", the line break, "/books" and the trailing line break. With the text trimmed first, the result is "/books". For text of three spaces, isEmpty is false today and pathRoot becomes a separator followed by three spaces; after trimming, the text is empty and the default stays.

I trim before the existing emptiness check, so that check and the separator test both see the cleaned value and need no change themselves. Trimming only inside the assignment would fix the first case but turn blank text into a bare separator, which is worse than the default. The result may be null for an absent element, and isEmpty accepts that but trim does not, so the trim needs its own null test. Spaces inside a path, as in "my books", are legitimate and stay. I also leave trailing separators alone, since callers may join paths in ways I would have to check first.

A customer whose file has such whitespace gets a different root afterwards, and anything already saved under the odd folder is not moved. The two comments describing how path_root is read need to mention the trimming. A test should pin down padded text with and without a leading separator, blank text, an absent element, and a path with an inner space.

@@ -32,8 +32,8 @@
 	private static final String TRUE_VALUE = "true";
 	private static final String ADAPT_CONFIG_FILE = "adapt_config.xml";
 	/**
-	 * Names of child elements under the document root: path_root is read as element text, and the
-	 * others are read through an attribute on the element.
+	 * Names of child elements under the document root: path_root is read as element text, without
+	 * the whitespace around it, and the others are read through an attribute on the element.
 	 */
 	private static final String KEY_PATH_ROOT = "path_root";
 	private static final String KEY_PANEL_UPDATE = "panel_update";
@@ -243,12 +243,20 @@
 	}
 
 	/**
-	 * A leading separator is added when it is missing: with "/" as File.separator, "books" becomes
-	 * "/books", and "/books" is kept as it is. Empty or absent text keeps defaultPathRoot.
+	 * Whitespace around the text is dropped first, so a value on its own line in the XML gives the
+	 * same path as one written directly between the tags. Whitespace inside the path is kept.
+	 * A leading separator is then added when it is missing: with "/" as File.separator, "books"
+	 * becomes "/books", and "/books" is kept as it is. Blank, empty or absent text keeps
+	 * defaultPathRoot.
 	 */
 	private static void applyPathRoot(Element root) {
 		if (root != null) {
 			String tmp = XmlUtil.getChildText(root, KEY_PATH_ROOT);
+			// Trim before the checks below, so that blank text counts as empty and the separator
+			// is looked for at the real start of the path.
+			if (tmp != null) {
+				tmp = tmp.trim();
+			}
 			if (!TextUtils.isEmpty(tmp)) {
 				instance.pathRoot = tmp.startsWith(File.separator) ? tmp
 						: File.separator + tmp;
